The activity response carries status and flag fields whose meaning lives only in documentation text: `activityStatus` and `calculateStatus` use 0 and 1, and `sellTarget` uses the strings "0" and "1". Every caller that branches on these has to repeat the magic values, which is error-prone, especially for the string flag. Callers need named values on the response type itself that they can compare against safely.

The class is a plain Lombok `@Data` response. Three of its fields are small enumerations whose legal values appear only in `@ApiModelProperty` text and comments. `activityStatus` is an `Integer`, where 0 means enabled and 1 means disabled. `calculateStatus` is an `Integer`, where 0 means not calculated and 1 means calculated. `sellTarget` is a `String`, where "0" means no and "1" means yes. The comments already warn that `sellTarget` must be compared as a string and that `disabledDesc` goes with status 1. So the class knows these values but gives callers nothing to compare against. Each caller has to write its own literals, and a slip such as comparing `sellTarget` with the integer 1, or `activityStatus` with "1", compiles quietly and is always false.

I want named public constants on the class, one pair per field, typed to match the field exactly. `ACTIVITY_STATUS_*` and `CALCULATE_STATUS_*` will be `Integer` and `SELL_TARGET_*` will be `String`, so a caller can write `ListActivityVo.ACTIVITY_STATUS_DISABLED.equals(vo.getActivityStatus())`. Putting the constant on the left keeps the check null-safe, because neither status field is initialised. Comparing with `==` against an unboxed int would throw when the field is null.

A proper enum would be the heavier alternative, but it would mean retyping the fields or adding converters. That changes the serialized shape that clients already depend on, where the status goes out as 0 or 1 and the flag as "0" or "1". Static constants leave the wire format alone. Jackson does not serialize static fields, Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` ignore them for accessors, equals, hashCode and toString, and Swagger model scanning skips them too. The instance fields and their annotations stay exactly as they are. I will also keep the activity-type codes out of this change. There are thirteen of them and they belong in a shared place rather than on this one response.

Two comments become more useful once the constants exist. The `sellTarget` note says to compare with "0" or "1", and the `disabledDesc` note says it goes with activityStatus 1. I will make both name the constants while keeping the literal values in parentheses, so the comments stay true and point readers to the right symbols.

Take a response with `activityStatus` 1 and `sellTarget` "1". Today a caller writes `Integer.valueOf(1).equals(vo.getActivityStatus())` and `"1".equals(vo.getSellTarget())`, and both give true. With the constants, `ACTIVITY_STATUS_DISABLED.equals(...)` and `SELL_TARGET_YES.equals(...)` give the same true. For a response built without a status, `ACTIVITY_STATUS_ENABLED.equals(null)` gives false instead of throwing. A test should check that each constant equals the value its field documents. It should also check that serializing an instance yields no new JSON properties and that equals between two instances is unchanged.

@@ -23,6 +23,27 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class ListActivityVo extends BaseResponse {
+
+    /**
+     * Values of activityStatus. Compare with equals, constant first, because the field may be null.
+     */
+    public static final Integer ACTIVITY_STATUS_ENABLED = 0;
+
+    public static final Integer ACTIVITY_STATUS_DISABLED = 1;
+
+    /**
+     * Values of calculateStatus.
+     */
+    public static final Integer CALCULATE_STATUS_NOT_CALCULATED = 0;
+
+    public static final Integer CALCULATE_STATUS_CALCULATED = 1;
+
+    /**
+     * Values of sellTarget, which is held as a string rather than a boolean.
+     */
+    public static final String SELL_TARGET_NO = "0";
+
+    public static final String SELL_TARGET_YES = "1";
 
     @ApiModelProperty(value = "活动编号 租户下唯一")
     private String activityNo;
@@ -73,7 +94,8 @@
     private List<String> goodsBigClassNameList;
 
     /**
-     * The flag is a string, so it must be compared with "0" or "1", not as a boolean.
+     * The flag is a string, so it must be compared with SELL_TARGET_NO ("0") or SELL_TARGET_YES ("1"),
+     * not as a boolean.
      */
     @ApiModelProperty(value = "销售目标(0:否;1:是)")
     private String sellTarget;
@@ -88,7 +110,7 @@
     private Integer activityStatus;
 
     /**
-     * Goes with activityStatus 1, the disabled state.
+     * Goes with activityStatus ACTIVITY_STATUS_DISABLED (1), the disabled state.
      */
     @ApiModelProperty(value = "禁用描述")
     private String disabledDesc;
